A group added to a chart through AddVisualizationGroupCommand always comes out in ascending order, because the direction is fixed inside the command and callers have no say in it. Anyone who wants the newest period or the last name first cannot ask for that when adding the group.

Let callers choose the sort direction of the group when they create the command, and have the group added with that direction. A missing direction should be refused when the command is created, not when it is performed. Existing callers that give no direction must compile unchanged and keep getting ascending groups.

Besides the report definition, the command builds its GroupOptions at perform time from three things: the resolved field, the stored groupIndex and the constant SortDirection.ascendingOrder. The first two come from the caller through the factory method and the constructor. The third comes from nobody; it is written straight into the constructor call. The comment beneath it even says that group options are always added in ascending order.

So the need is not a faulty calculation but a missing input. GroupOptions already takes a direction as its last argument, which means the object that describes the group can carry one. Only the path from the caller to that argument is absent: create has no parameter for it, the private constructor has none, and the command has no member that could hold it until perform runs.

The command is created at one moment and performed at another, so the direction has to be remembered the same way groupIndex and groupName are. I add a sortDirection member next to them, set it in the constructor beside the other two assignments, and read it in perform where the constant stands now. That keeps the command self-contained: everything it needs to describe the group is fixed when it is created.

The public surface is the delicate part. ChartRequestHandler calls create with a visualization, a field definition, the group number 0 and a group name, and that call has to keep compiling and keep giving an ascending group. Changing the existing signature would break it for no gain. I therefore leave the four-argument create in place and add a five-argument form that takes the direction last, with the shorter one passing SortDirection.ascendingOrder on to it.

I considered a setter on the command instead. It would avoid a second factory method, but create returns the general Command type, so a caller would have to cast before setting anything, and the command could change between creation and perform. Another route would be to let the caller add the group first and alter its options afterwards, yet that splits one user action into two steps and leaves the chart briefly in an order nobody asked for. Passing the direction at creation fits how the field, number and name already travel.

I also considered a boolean for descending. SortDirection is already imported and is what GroupOptions receives, so a boolean would need translating back into it and would shut out any other value the type offers. Taking the SortDirection itself means the command forwards what it is given without interpreting it. Which directions make sense for a chart group is then a matter for GroupOptions and whatever reads it; I expect it probably copes with every value, but that still has to be checked for anything beyond plain ascending and descending.

A missing direction deserves its own answer. The existing assertion covers the visualization and the field only, and assertions do nothing unless they are enabled. If a null direction slipped through, it would sit in the command and reach GroupOptions only at perform time, far from the call that caused it. The longer create therefore throws an IllegalArgumentException for it before the command is built. The assertion on the other two arguments and the group number check stay as they are and still come first, so a call that is wrong in one of those ways is answered as it is today.

Take the call as it exists: create(visualization, def, 0, groupFeed). Under the present lines the command is built with group number 0, and perform constructs GroupOptions with the resolved field, 0 and SortDirection.ascendingOrder. Under the new lines the same call goes through the longer form with ascendingOrder filled in, passes the same assertion and group check, and perform constructs GroupOptions with the same field, 0 and ascendingOrder. The result is the same object contents by a slightly longer route.

Now take a caller that wants the reverse order on the same field. Today there is no argument to pass, so the group ends up ascending whatever the caller intended. With the new form, the caller hands in the descending direction as the fifth argument, the command keeps it, and GroupOptions receives that value in place of the constant. If the fifth argument is null, the call fails at once with the message that a sort direction is required, and no command comes back.

One case in perform needs no special handling. If the stored field ID does not resolve, field is null and GroupOptions is still built today, with the ascending constant. I keep that behaviour and pass the chosen direction along with the null field. Dropping or replacing the direction there would be a second rule for callers to learn, and it would change nothing useful, since a group without a field has nothing to sort by.

The comments have to follow the code. The remark that options are always ascending becomes false, so I reword it, but I keep its other half, that the option must be added before the count is read, because that ordering requirement still holds. The shorter create now says in its description that it gives ascending order, and the class description mentions the direction, so a reader of either finds out that there is a choice and what happens without one.

A test should pin down three things. A command from the four-argument create, once performed, should leave a group option whose direction is ascendingOrder. A command created with another direction should leave a group option with exactly that direction, and its field and group number should match what was passed. A null direction should raise IllegalArgumentException from create itself, with assertions enabled or disabled. Beyond unit level, it is worth rendering a chart with a descending group once, because whether the drawn order follows the group option is probably decided elsewhere and should be confirmed there.

@@ -5,6 +5,9 @@
 
 /**
  * AddVisualizationGroupCommand is used to add a group to an existing VisualizationObject
+ * <p>
+ * The caller may choose the direction in which the group is sorted. A command created without a
+ * direction adds its group in ascending order.
  * 
  */
 public class AddVisualizationGroupCommand extends ChangeVisualizationObjectCommand
@@ -25,13 +28,21 @@
    String groupName;
 
    /**
+    * Direction in which the group is sorted. It is fixed when the command is created and handed to
+    * the group options at perform time.
+    */
+   private final SortDirection sortDirection;
+
+   /**
     * 
     * @param vo The VisualizationObject to add the group to.
     * @param field The field to group by.
     * @param nGroup The group # of this group field.
     * @param groupName The name of the grouping.
+    * @param sortDirection The direction in which the group is sorted.
     */
-   private AddVisualizationGroupCommand (VisualizationObject vo, FieldDefinition field, int nGroup, String groupName)
+   private AddVisualizationGroupCommand (VisualizationObject vo, FieldDefinition field, int nGroup,
+                                         String groupName, SortDirection sortDirection)
    {
       // The document is taken from the visualization object, so the command always acts on that
       // object's own report.
@@ -44,6 +55,7 @@
 
       this.groupIndex = nGroup;
       this.groupName = groupName;
+      this.sortDirection = sortDirection;
    }
 
    /**
@@ -53,16 +65,41 @@
     * @param field The field to group by.
     * @param nGroup The group # of this group field.
     * @param groupName The name of the grouping.
-    * @return Command for adding the group to the visualization object.
+    * @return Command for adding the group to the visualization object in ascending order.
     */
    public static Command create (final VisualizationObject vo, final FieldDefinition field, int nGroup, String groupName)
    {
-      // Assertions catch null arguments only when they are enabled; the group number is always
-      // checked.
+      // Callers that name no direction get an ascending group.
+      return create(vo, field, nGroup, groupName, SortDirection.ascendingOrder);
+   }
+
+   /**
+    * Static method to create an AddVisualizationGroupCommand whose group is sorted in the given
+    * direction.
+    * 
+    * @param vo The VisualizationObject to add the group to.
+    * @param field The field to group by.
+    * @param nGroup The group # of this group field.
+    * @param groupName The name of the grouping.
+    * @param sortDirection The direction in which the group is sorted; must not be null.
+    * @return Command for adding the group to the visualization object in the given direction.
+    * @throws IllegalArgumentException if no sort direction is given.
+    */
+   public static Command create (final VisualizationObject vo, final FieldDefinition field, int nGroup,
+                                 String groupName, final SortDirection sortDirection)
+   {
+      // Assertions catch a null object or field only when they are enabled; the group number and
+      // the sort direction are always checked.
       assert vo != null && field != null;
       ChangeVisualizationObjectCommand.Validator.checkGroupCondition(nGroup);
 
-      AddVisualizationGroupCommand addGroupCommand = new AddVisualizationGroupCommand(vo, field, nGroup, groupName);
+      // The direction is not used until the command is performed, so a missing one is refused here,
+      // where the caller at fault can still be seen.
+      if (sortDirection == null)
+         throw new IllegalArgumentException("A sort direction is required to add a group.");
+
+      AddVisualizationGroupCommand addGroupCommand = new AddVisualizationGroupCommand(vo, field, nGroup,
+                                                                                      groupName, sortDirection);
       // Checks the visualization and its data definition before the command is returned.
       addGroupCommand.validateTargetExists();
       return addGroupCommand;
@@ -101,9 +138,9 @@
 
       // Create our GroupOptions and assign our field and direction to it
       GroupOptions groupOptions = new GroupOptions(getReportDefinition(), field,
-                                                   groupIndex, SortDirection.ascendingOrder);
-      // Group options are always added in ascending order, and they must be added before the count
-      // is read below.
+                                                   groupIndex, sortDirection);
+      // The group options carry the direction chosen at creation, even when the field did not
+      // resolve. They must be added before the count is read below.
       valueGrid.addGroupOption(groupOptions);
 
       // An empty display name is used when there is no field.
